The agenda mail test checks the recipient on the first row of the whole SentEmails table, not on the agenda mail it just waited for. If any other mail sits in that table first, the check reads the wrong row. It can then fail for no reason, or pass while the agenda mail goes to the wrong person. The my-schedule mail test never checks its recipient at all. Both tests should check the mail they actually sent.

In theAgendaIsMailedToTheUser the wait is correct: it polls `rows("SentEmails", ...)` until a row with Subject "Agenda" shows up. The assertion after it, though, calls `rows("SentEmails", m -> true).get(0)`. That is the first row of the table, whatever its subject. The two only match when the agenda mail is the first or only row.

Take a table that already holds one unrelated mail before the agenda mail. The present assertion reads "To" from that unrelated row. If it has another recipient, the test fails even though the app behaved. If it happens to be addressed to the expected user, the test passes even when the agenda mail went somewhere else. Both outcomes are wrong.

The fix is to read the recipient from the same filtered rows the wait uses, so the assertion checks the mail that triggered it. I also want to pin the count. After the wait, exactly one row with Subject "Agenda" should exist, because one tap of `email_btn` should send one mail, not a duplicate.

I considered a new helper in the test class that returns the rows for a subject. It would cut the repeated lambdas. But the two mail tests are the only users, and the file already inlines these `rows` calls in the same style. I keep them inline.

theMyScheduleTabShowsTheUsersItemsAndMailsThem has the mirror gap. It only waits until some "Personal Schedule" row exists. It never checks who the mail went to or how many were sent. I add three checks that match the agenda test:
- exactly one "Personal Schedule" row;
- its "To" is the same user address the agenda test expects, since it is the same signed-in user;
- no "Agenda" mail was sent.

The existing comment says the two mails are told apart only by subject. So a my-schedule tab that sent the whole agenda, alone or alongside the schedule, would show up as an "Agenda" row. I check that count with `assertEquals(0, ...)` rather than pulling in `assertTrue`, so the imports stay as they are.

These checks assume no seeded "Agenda" or "Personal Schedule" mail exists when each test starts, which is probably so. The existing waits already rely on that: they would return at once if such a row were seeded. Nothing is loosened. The old recipient value stays the expected one, and the waits and their descriptions are unchanged. The comment above the agenda assertion still says the recipient comes from the first row of the table. It now has to say the recipient is read from the agenda mail's own row.

@@ -129,9 +129,13 @@
         AgendaNewActivity agenda = openAgenda();
         agenda.findViewById(R.id.email_btn).performClick();
         // The mail is checked by subject in the SentEmails rows rather than on screen; the
-        // recipient is then read from the first row of that table.
+        // recipient is read from the agenda mail's own row, since the table may hold other mails
+        // ahead of it.
         Wait.until("the agenda mail", () -> !rows("SentEmails", m -> m.optString("Subject").equals("Agenda")).isEmpty());
-        assertEquals("ana@alrira.example", rows("SentEmails", m -> true).get(0).optString("To"));
+        // One tap sends one mail, not a duplicate.
+        assertEquals(1, rows("SentEmails", m -> m.optString("Subject").equals("Agenda")).size());
+        assertEquals("ana@alrira.example",
+                rows("SentEmails", m -> m.optString("Subject").equals("Agenda")).get(0).optString("To"));
     }
 
     @Test
@@ -145,6 +149,13 @@
         agenda.findViewById(R.id.email_btn).performClick();
         // The schedule mail is told apart from the agenda mail only by its subject.
         Wait.until("the schedule mail", () -> !rows("SentEmails", m -> m.optString("Subject").equals("Personal Schedule")).isEmpty());
+        // One schedule mail, addressed to the same user as the agenda mail, read from its own row.
+        assertEquals(1, rows("SentEmails", m -> m.optString("Subject").equals("Personal Schedule")).size());
+        assertEquals("ana@alrira.example",
+                rows("SentEmails", m -> m.optString("Subject").equals("Personal Schedule")).get(0).optString("To"));
+        // From the my-schedule tab the button must not send the whole agenda, instead of or
+        // alongside the schedule.
+        assertEquals(0, rows("SentEmails", m -> m.optString("Subject").equals("Agenda")).size());
     }
 
     @Test
